When an Ember page is requested with no network, the user sees the error dialog and the request is then forgotten. The screen stays blank, or on the old page, even after the connection returns. It can also stay stuck: pausing with nothing loaded still records a state, and later requests restore that empty state instead of loading. The refused request should run by itself, without a second dialog, once a network is back while the screen is started. A newer request that loads or restores replaces it. A WebView with no page should never count as saved state.

The gap sits in loadEmberUrl. When the host activity is present and Utils.isNetworkConnectivityAvailable says no, the method calls callback.showNetworkErrorDialog() and returns. Neither the url nor the decision to load survives that return, so when the connection comes back a moment later, nothing in this method knows there was something to do. The user has to trigger another request by some other route.

The second half of the problem is in onPause. It assigns a new Bundle to webViewState and then calls mWebView.saveState on it without looking at the result. For a WebView that never loaded anything, saveState has nothing to write and returns null, but webViewState is now a non-null, empty Bundle. In loadEmberUrl a non-null webViewState wins over loading, so the next request restores nothing and consumes the chance to load.

Take a first open while offline, with some url U, shouldLoadOnStartUp true and webViewState null. Today the dialog appears and the method returns. If the user pauses to turn the network on, webViewState becomes an empty Bundle. A following loadEmberUrl(U, true) with a network finds webViewState != null, restores the empty state, sets it to null and never reaches loadUrl. With the new behaviour U is remembered, the pause leaves webViewState null, and the next network report makes loadEmberUrl(U, true) take the loading branch.

I want the refused request kept in the fragment and run through loadEmberUrl again, rather than going back to the step that builds the tracking url. The url that reaches loadEmberUrl may already carry its appended part, as the header describes, so starting one step earlier risks appending twice. Going through loadEmberUrl also keeps the callback.onPreLoadUrl() and onPreLoadUrl() calls and the posted load exactly as they are for an ordinary request.

Not every refused call is worth keeping. If there is no saved state and both shouldLoadOnStartUp and shouldReloadOnResume are false, the same call with a network would do nothing, so remembering it would only push out a useful earlier request. The dialog still appears for it as today, but only a call that would have restored or loaded is stored. Because that decision is made when the call arrives, the retry can pass true for shouldLoadOnStartUp and does not depend on shouldReloadOnResume being changed in the meantime.

Saved state needs care while a request waits. Suppose page A is showing, webViewState is null, and a request for B is refused. A pause then records A. If the retry simply called loadEmberUrl, it would restore A and B would be lost. So the stored request also notes whether a saved state was there when it was refused. If there was none, the retry drops whatever was recorded since and loads B. If there was one, the retry lets the restore happen, which is what the call would have done with a network.

For recording state, one helper serves both onPause and onSaveInstanceState. It writes to a fresh Bundle and only assigns it to webViewState when saveState returns a history with at least one entry. Otherwise the previous value stays. That matters when a restore was refused and the WebView is still blank: the older, useful state is no longer overwritten by an empty one. In onSaveInstanceState this means putBundle may receive null under the existing key, which Bundle accepts and which reads back as no state.

To notice the network coming back I prefer a ConnectivityManager.NetworkCallback to checking only on the next start. Checking on start would miss the common case where the user stays on the screen and the connection returns. Registering also closes a small race: the platform reports networks that already match at registration time, so a connection that returns just after the failed check is still seen. The request asks for NET_CAPABILITY_INTERNET, so unrelated networks do not wake it.

A reported network is not necessarily one that the app's own check accepts yet. The retry therefore asks Utils.isNetworkConnectivityAvailable first and leaves the request waiting if the answer is no, which also avoids a second error dialog. Listening to onCapabilitiesChanged as well as onAvailable gives it another chance when the network becomes usable. Several reports can arrive in a row; the first successful one clears the request and the rest find the callback gone and return.

The callbacks arrive off the main thread, while WebView has to be used on the main thread, so both go through runOnUiThread. A report already queued when the fragment stops must not load anything, and the retry checks that a callback is still registered before acting. It also checks the activity and mWebView, since a refused request today does not touch mWebView at all and the new path should not make that case crash later.

Lifetime follows onStart and onStop. The callback is registered only while a request waits and the fragment is started, and onStop always unregisters it, so a fragment that goes away does not leave a listener behind. The request itself survives onStop, and the next onStart registers again. Registering near the top of onStart is safe because the reports are queued on the main thread and run after onStart has finished its own restore. A refusal that arrives before onStart is simply picked up there.

Any later request that restores or loads clears the waiting one, so an older url never replaces a newer page. EmberFragmentValueCallback calls initWebView and the accounts bottom sheet calls loadEmberUrl; the signatures of loadEmberUrl and loadUrl do not change, and neither does the immediate dialog. What callers can notice is a pre-load notification and a load happening later, without a fresh call. The error dialog is owned by the callback, so it may still be open when the page appears behind it.

Two things still have to be checked outside this class. The app needs the ACCESS_NETWORK_STATE permission, which it probably holds already because the existing connectivity check most likely requires it, and the minimum API level must be 21 or higher for these callbacks. I do not write the waiting request into the instance bundle: after a recreation the fragment probably issues its own first request, and that one is remembered in turn if it is refused.

Tests should pin down the refused first open followed by a network report, with one dialog and one load of the same url. They should cover a pause in between with a blank WebView, where webViewState stays null, and the A then B case, where B is loaded and not A. A refusal with a saved state present should end in a restore. It is also worth asserting that a report after onStop does nothing, that a newer successful request cancels the older one, and that two reports in a row produce a single load.

@@ -1,18 +1,26 @@
 /*
  * Hosts Ember web content in a WebView. initWebView builds or reuses the WebView, configures
  * JavaScript and storage, attaches the clients and then loads the URL, with an appended URL from
- * the model-validation tracking package when one exists. Loading stops when there is no network,
- * and a saved webViewState is restored in place of loading when present. State is saved on every
+ * the model-validation tracking package when one exists. With no network the request is kept, and
+ * it runs again once a network is back while the fragment is started. A saved webViewState is
+ * restored in place of loading when present. The state of a WebView with a page is saved on every
  * pause and restored on start. On the CIBC build variant it is kept through the saved instance
  * state bundle instead. EmberWebViewClient can skip the next restore on start through
  * shouldRestoreState.
  */
 package com.norledex.android.mobi.banking.modules.ember;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.norledex.android.mobi.banking.R;
@@ -47,6 +55,42 @@
      * to true after skipping.
      */
     public boolean restoreStateOnStart  = true;
+    /**
+     * The latest request refused for lack of a network, or null when none is waiting.
+     */
+    @Nullable
+    private PendingLoad pendingLoad;
+    /**
+     * Set only while a request is waiting and the fragment is started.
+     */
+    @Nullable
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The manager networkCallback is registered with; set and cleared together with it.
+     */
+    @Nullable
+    private ConnectivityManager connectivityManager;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started = false;
+
+    /**
+     * A request that could not run because there was no network.
+     */
+    private static final class PendingLoad {
+        final String url;
+        /**
+         * Whether a saved state was present when the request was refused, so that running it
+         * means restoring that state rather than loading the URL.
+         */
+        final boolean restoresState;
+
+        PendingLoad(String url, boolean restoresState) {
+            this.url = url;
+            this.restoresState = restoresState;
+        }
+    }
 
     @Override
     public void setupWebView() {
@@ -138,13 +182,20 @@
 
     /**
      * The network is checked only when the host activity is present; with no network the error
-     * dialog is shown and nothing is restored or loaded.
+     * dialog is shown and nothing is restored or loaded yet. A request that would have restored or
+     * loaded something is kept and runs once a network is back, unless a newer one replaces it.
      */
     public final void loadEmberUrl(String url, boolean shouldLoadOnStartUp) {
         EmberWebKitActivity emberWebKitActivity = (EmberWebKitActivity) getActivity();
         if (emberWebKitActivity != null) {
             if (!Utils.isNetworkConnectivityAvailable(emberWebKitActivity)) {
                 callback.showNetworkErrorDialog();
+                // A request that would do nothing with a network must not replace one that is
+                // already waiting.
+                if (webViewState != null || shouldLoadOnStartUp || shouldReloadOnResume) {
+                    pendingLoad = new PendingLoad(url, webViewState != null);
+                    startNetworkWatch();
+                }
                 return;
             }
         }
@@ -154,7 +205,9 @@
         if (webViewState != null) {
             mWebView.restoreState(webViewState);
             webViewState = null;
+            clearPendingLoad();
         } else if (shouldLoadOnStartUp || shouldReloadOnResume) {
+            clearPendingLoad();
             callback.onPreLoadUrl();
             onPreLoadUrl();
 
@@ -169,6 +222,95 @@
         }
     }
 
+    /**
+     * Registers for network changes while a request is waiting and the fragment is started. The
+     * platform also reports networks that are already up, so a connection that came back before
+     * the registration is not missed.
+     */
+    private void startNetworkWatch() {
+        final EmberWebKitActivity activity = (EmberWebKitActivity) getActivity();
+        if (pendingLoad == null || networkCallback != null || !started || activity == null) {
+            return;
+        }
+
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                retryOnMainThread();
+            }
+
+            // A network can be reported before it is usable, so changes to it are followed too.
+            @Override
+            public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                retryOnMainThread();
+            }
+
+            private void retryOnMainThread() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryPendingLoad();
+                    }
+                });
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopNetworkWatch() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+            connectivityManager = null;
+        }
+    }
+
+    private void clearPendingLoad() {
+        pendingLoad = null;
+        stopNetworkWatch();
+    }
+
+    /**
+     * Runs the waiting request if the network can be used now; otherwise it keeps waiting and no
+     * dialog is shown.
+     */
+    private void retryPendingLoad() {
+        EmberWebKitActivity activity = (EmberWebKitActivity) getActivity();
+        // Without a callback the fragment has stopped or the request has already been dealt with.
+        if (networkCallback == null || pendingLoad == null || activity == null || mWebView == null) {
+            return;
+        }
+        if (!Utils.isNetworkConnectivityAvailable(activity)) {
+            return;
+        }
+
+        PendingLoad load = pendingLoad;
+        clearPendingLoad();
+        if (!load.restoresState) {
+            // Any state present now was saved while the request was waiting and would otherwise
+            // be restored in place of the requested URL.
+            webViewState = null;
+        }
+        loadEmberUrl(load.url, true);
+    }
+
+    /**
+     * Saves the WebView's state to webViewState. A WebView without any page has nothing worth
+     * restoring, so webViewState then keeps its previous value.
+     */
+    private void saveWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = mWebView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            webViewState = state;
+        }
+    }
+
 
     /**
      * =====================================================================================================================================================
@@ -191,10 +333,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Takes a new snapshot on every pause; the next onStart or loadEmberUrl restores from it
-        // instead of loading the URL again.
-        webViewState = new Bundle();
-        mWebView.saveState(webViewState);
+        // Takes a new snapshot on every pause once there is a page; the next onStart or
+        // loadEmberUrl restores from it instead of loading the URL again.
+        saveWebViewState();
     }
 
     @Override
@@ -213,8 +354,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (getBoolean(R.bool.build_variant_cibc)) {
-            webViewState = new Bundle();
-            mWebView.saveState(webViewState);
+            // Stays null when no page was ever loaded, so that recreation loads the URL.
+            saveWebViewState();
             outState.putBundle("webViewState", webViewState);
         }
     }
@@ -222,6 +363,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        // Network reports are posted to the main thread, so a waiting request runs only after the
+        // restore below.
+        startNetworkWatch();
 
         if (webViewState != null) {
 
@@ -240,6 +385,14 @@
 
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // The waiting request itself is kept; the next onStart registers for it again.
+        stopNetworkWatch();
+    }
+
     public void setShouldReloadOnResume(boolean shouldReloadOnResume) {
         this.shouldReloadOnResume = shouldReloadOnResume;
     }
